The mod's screens ignore Minecraft's High Contrast accessibility option. A player whose pathway color is black or another dark shade gets an equally dark border, a dark color on the pathway screen, and faction page lines in whatever dark color was sent, even with High Contrast turned on. With the option on, the borders, the pathway screen's color and the faction page's line colors should be bright enough to read while keeping their hue where possible. The faction map's territory colors should stay as sent, and with the option off every screen should look exactly as it does today.

The colors these screens use are chosen at the moment a screen is opened, and nothing at that point asks whether the player has requested more legible ones. There are three routes. The pathway screen receives a color name and turns it into a `ChatFormatting`. The bordered screens call `resolveBorderColor`, which ends by OR-ing the pathway's RGB value with 0xFF000000. The faction page receives a list of integer colors and hands it straight to `FactionInfoScreen`.

The border route shows the problem most plainly. The last line adds an opaque alpha byte and changes nothing else, so a pathway whose formatting is `BLACK`, color 0x000000, yields 0xFF000000. That is a solid black frame, and the screens probably sit on a dark panel or the dimmed game world, where such a frame all but disappears. `DARK_RED`, 0xAA0000, becomes 0xFFAA0000, which is better but still dim. I would have to check which pathways use dark colors, but the code accepts any of them.

The platform already has a switch for players who need this: the High Contrast accessibility option, readable through `Minecraft.getInstance().options.highContrast()`. Using it means no new setting, no config file and no text to translate. It also settles the default. Pathway colors are part of the mod's identity, so I do not want to recolor them for everyone. With the option off, each route must give the value it gives now.

For the integer colors I want a rule rather than a table, because faction line colors can be anything. I compute a weighted brightness from the three channels with the usual 299, 587 and 114 weights over 1000. If that is already at least 160 on the 0 to 255 scale, the color is returned untouched. Otherwise every channel moves toward 255 by the same fraction, lift over range, where lift is 160 minus the brightness and range is 255 minus the brightness. Since brightness is linear in the channels, that fraction lands on the floor, and mixing in white keeps the hue recognizable.

Two examples make it concrete. Black has brightness 0, so lift is 160 and range is 255, and each channel becomes 160: the border goes from 0xFF000000 to 0xFFA0A0A0. Dark red has brightness 50, so lift is 110 and range is 205. Red rises from 170 to 216 and the other two from 0 to 137, so 0xFFAA0000 becomes 0xFFD88989, a pale red with a brightness of 160. With the option off both stay 0xFF000000 and 0xFFAA0000.

The integer arithmetic needs a little care. Rounding the channel steps down could leave the result just under the floor, so I round them up. The brightness itself is truncated, which can only make the fraction slightly larger than needed, never smaller. The division is safe because it is reached only when brightness is below 160, so range is at least 96. No channel can pass 255 either, because lift is always smaller than range. A color that has been lifted once passes the check the second time, so applying the rule twice does no harm.

The fallback border has to go through the same rule. `DEFAULT_BORDER` is 0xFF3B5BFF, whose brightness works out at 100, below the floor. If I only adjusted the final return, a player without a pathway would keep the dim blue frame despite having asked for contrast. So I keep the existing walk as it is under the name `pathwayBorderColor`, and let `resolveBorderColor` wrap it and adjust whatever comes back. The fallback then becomes 0xFF879BFF in high contrast. Every screen that already calls `resolveBorderColor` picks this up without a change at its own call.

The pathway screen is different because its constructor takes a `ChatFormatting`, not an integer. I cannot hand it an arbitrary lifted shade, and changing that type would reach into the screen class for little gain. The palette does offer a natural step, though: most dark colors have a bright partner. `DARK_RED` goes to `RED`, `DARK_BLUE` to `BLUE`, `DARK_PURPLE` to `LIGHT_PURPLE`, and so on, while `BLACK` and `DARK_GRAY` both go to `GRAY`. Everything else, including white and gold, passes through.

I considered picking the nearest palette entry that clears the numeric floor instead. That goes wrong quickly. `RED`, 0xFF5555, has a brightness of 135, so a strict floor would push red pathways toward gold or gray, and the color would no longer say which pathway it belongs to. The partner mapping accepts that `RED` and `BLUE` stay under 160 in exchange for keeping the hue. They are still clearly brighter than the shades they replace, and the comment on the helper should say this so that nobody later takes it for an oversight.

The order inside the pathway method matters slightly. An unknown color name gives null and is replaced by `WHITE` before anything else, so the mapping must come after that line: a switch on a null enum value would throw. Placed there, an unknown name still shows as white in both modes.

For the faction page, the colors travel as a list beside the lines, and probably each entry colors the line at the same index. In high contrast I build a new list of the same size and order with each entry lifted; otherwise I return the list that came in, so the screen receives the very same object. The packet class calls this method with its own decoded fields, so I would rather not write into its list. I also keep the top byte of each entry as it arrives, because I do not know whether the sender fills in alpha: 0xAA0000 becomes 0xD88989, with the top byte still zero. If some entry uses zero to mean a default color, lifting it would show gray, and that is worth checking against the sender.

The faction map is the one place I deliberately leave alone. Its colors most likely tell territories apart, and the lift can merge neighbors: black and 0x555555 both end at 160 per channel. Two factions sharing one shade of gray would be worse for a player who needs contrast than one dark territory. I state that in a comment on the method, since a reader who sees the faction page adjusted will wonder why the map is not.

The option is read when a screen is opened. Someone who changes it sees the effect the next time a screen opens, which is acceptable because changing it means going through the options menu anyway. No packet changes, so the server neither knows nor cares, and an older server works just as well with this client.

A test should pin the arithmetic first: black to 0xFFA0A0A0, dark red to 0xFFD88989, the default border to 0xFF879BFF, and a bright color such as 0xFF55FF55 returned unchanged. Then it should check that a zero top byte stays zero, and that the result is never below 160 over a sweep of inputs. On the screen side, the cases worth covering are the option off giving today's colors on all three routes, an unknown color name still giving white, and the map's color list arriving untouched in both modes.

@@ -5,6 +5,10 @@
  * fixed default. A few reshape their input first: the pathway screen turns a color name and image
  * path into a ChatFormatting and a ResourceLocation, the recipes screen converts wire records into
  * RecipeInfo, and the ability loadout screen inverts its combination map.
+ *
+ * When the player has turned on Minecraft's High Contrast option, borders, the pathway screen's
+ * color and the faction page's line colors are brightened before they reach the screen. The option
+ * is read each time a screen is opened.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -48,6 +52,8 @@
         // non-Beyonder packet sends "white" explicitly.
         ChatFormatting formatting = ChatFormatting.getByName(colorFormatting);
         if (formatting == null) formatting = ChatFormatting.WHITE;
+        // The screen takes a ChatFormatting, so high contrast can only pick another palette entry.
+        if (isHighContrast()) formatting = brightCounterpart(formatting);
         // An image is resolved only when hasPathway is true and the path is non-empty; the path is
         // placed under the lotm namespace, otherwise the screen gets null.
         ResourceLocation image = hasPathway && imagePath != null && !imagePath.isEmpty()
@@ -78,13 +84,23 @@
         Minecraft.getInstance().setScreen(new NotaryContractScreen(hand));
     }
 
+    /**
+     * The line colors come from the packet and are passed on as sent, except in high contrast mode,
+     * where the screen gets a brightened copy of the list.
+     */
     public static void openFactionScreen(boolean inFaction, String factionName, List<String> lines,
                                          List<Integer> colors, List<Boolean> bold, List<Integer> kinds,
                                          boolean factionChatEnabled, boolean isLeader) {
         Minecraft.getInstance().setScreen(new FactionInfoScreen(
-                resolveBorderColor(), inFaction, factionName, lines, colors, bold, kinds, factionChatEnabled, isLeader));
-    }
-
+                resolveBorderColor(), inFaction, factionName, lines, resolveLineColors(colors), bold, kinds,
+                factionChatEnabled, isLeader));
+    }
+
+    /**
+     * Only the border follows high contrast mode. The faction colors are passed on as sent, because
+     * brightening can turn two different dark colors into the same one and territories would then
+     * be impossible to tell apart.
+     */
     public static void openFactionMapScreen(int centerX, int centerZ, int scale, byte[] terrain,
                                             int chunkMinX, int chunkMinZ, int chunkCountX, int chunkCountZ,
                                             List<Integer> factionColors, int[] factionGrid) {
@@ -143,11 +159,23 @@
     // Border color used when the local player has no pathway color to show.
     private static final int DEFAULT_BORDER = 0xFF3B5BFF;
 
+    // Lowest brightness, from 0 to 255, of a border or faction line in high contrast mode.
+    private static final int MIN_HIGH_CONTRAST_BRIGHTNESS = 160;
+
+    /**
+     * Returns the border color for the local player, brightened in high contrast mode. The default
+     * border is brightened as well, since it is darker than the high contrast minimum.
+     */
+    private static int resolveBorderColor() {
+        int color = pathwayBorderColor();
+        return isHighContrast() ? brighten(color) : color;
+    }
+
     /**
      * Walks player, BeyonderHolder, current class and formatting, and returns DEFAULT_BORDER at
      * the first missing link; otherwise it returns the pathway's chat color with full alpha.
      */
-    private static int resolveBorderColor() {
+    private static int pathwayBorderColor() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return DEFAULT_BORDER;
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(mc.player);
@@ -161,4 +189,63 @@
         // byte; for example, 0xFF5555 becomes 0xFFFF5555.
         return rgb == null ? DEFAULT_BORDER : 0xFF000000 | rgb;
     }
+
+    private static boolean isHighContrast() {
+        return Minecraft.getInstance().options.highContrast().get();
+    }
+
+    /**
+     * Maps each dark chat color to its bright partner and returns everything else unchanged. RED
+     * and BLUE are still below MIN_HIGH_CONTRAST_BRIGHTNESS, but any brighter palette entry would
+     * lose the pathway's hue.
+     */
+    private static ChatFormatting brightCounterpart(ChatFormatting formatting) {
+        return switch (formatting) {
+            case BLACK, DARK_GRAY -> ChatFormatting.GRAY;
+            case DARK_BLUE -> ChatFormatting.BLUE;
+            case DARK_GREEN -> ChatFormatting.GREEN;
+            case DARK_AQUA -> ChatFormatting.AQUA;
+            case DARK_RED -> ChatFormatting.RED;
+            case DARK_PURPLE -> ChatFormatting.LIGHT_PURPLE;
+            default -> formatting;
+        };
+    }
+
+    /**
+     * Returns the given list itself when high contrast is off, otherwise a new list of the same
+     * size and order with every color brightened.
+     */
+    private static List<Integer> resolveLineColors(List<Integer> colors) {
+        if (!isHighContrast()) return colors;
+        List<Integer> readable = new ArrayList<>(colors.size());
+        for (int color : colors) {
+            readable.add(brighten(color));
+        }
+        return readable;
+    }
+
+    /**
+     * Mixes a color with just enough white to reach MIN_HIGH_CONTRAST_BRIGHTNESS, which keeps its
+     * hue; a color that is already bright enough is returned as it is. The top byte is never
+     * changed, so both RGB and ARGB values can be passed.
+     */
+    private static int brighten(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= MIN_HIGH_CONTRAST_BRIGHTNESS) return color;
+        int lift = MIN_HIGH_CONTRAST_BRIGHTNESS - brightness;
+        int range = 255 - brightness;
+        return (color & 0xFF000000)
+                | (liftChannel(red, lift, range) << 16)
+                | (liftChannel(green, lift, range) << 8)
+                | liftChannel(blue, lift, range);
+    }
+
+    // Moves a channel toward 255 by lift/range, rounding up so the result never misses the minimum.
+    private static int liftChannel(int channel, int lift, int range) {
+        return channel + ((255 - channel) * lift + range - 1) / range;
+    }
 }
